On the about-us screen, an answer that arrives after the screen is filled can leave it inconsistent. If the later answer carries no organization, the member rows stay visible but the data behind them is gone, so tapping a member crashes the app. If the later answer has an organization without an icon, the previous icon stays beside the new name and description. An answer without an organization should leave the filled screen as it is and its rows tappable, and every drawn answer should show only its own content. The first answer should look as it does today.

The trouble starts in onOrganizationInfoSuccess. It assigns aboutUsSuccess from the wrapper first and only then asks whether the value is null. The check protects the drawing step, but by then the field has already lost whatever it held. With a single answer this is harmless, because there is nothing to lose. With a second one, the field and the screen can stop describing the same thing.

The comment in that method explains why nobody guards the click handler: member rows exist only after setUIData has run with a non-null value. That is true, but it does not prove what it is used for. Rows that were drawn once stay on screen, while the field can be set to null afterwards. The existence of a row says something about a past value of the field and nothing about its present one.

There is a second form of the same fault one level down. A payload that is not null but has no organization passes the check in onOrganizationInfoSuccess, and setUIData then does nothing because its whole body sits inside the organization check. The rows again stay, and the field now holds a payload whose getOrganization returns null. onItemClick calls getOrganization().getCommitteeMembers() straight away, so it fails there too.

Whether a second answer really comes depends on the presenter. The comment in onCreate says that a stored answer is delivered synchronously inside getOrganizationInfo, and a design with a stored answer probably also fetches a fresh one; that still has to be checked. I do not want this screen to rest on it either way. The callback is public and takes an answer at any time, so it should cope with being called again.

Take a concrete case. The first answer has an organization with three committee members, and the second has a null success. Today the second call sets aboutUsSuccess to null and skips setUIData, so three rows remain. A tap at position 1 then evaluates aboutUsSuccess.getOrganization() on null and throws a NullPointerException. Under the new code the second call returns before the field is touched, and the same tap reads member 1 of the first answer, which is the person the user tapped.

The rule I settle on is that aboutUsSuccess means the payload currently drawn and not the payload last received. The incoming value goes into a local variable, and if it is null or has no organization the method returns. Only a payload that can be drawn reaches the field, and setUIData runs immediately after. The field and the rows then change together.

The obvious alternative is a null check in onItemClick. It would stop the crash, but a row that is plainly visible would silently do nothing when tapped, which is just a quieter fault. Another is to clear the screen when an empty answer arrives. That throws away good content in exchange for nothing, and it would need a decision about what a blank screen means. Keeping what is already shown is the kinder result and needs less code.

With that rule in place the organization check inside setUIData is redundant, since the only call comes after the same test. I take it out and let the body move up one level, instead of leaving two checks that a reader has to reconcile. The guarantee is stated at the field and above setUIData, so that the dependency is not hidden.

The icon is the other half of the mismatch. setUIData always writes the name, the description and the adapter, but it touches the icon view only when it finds a matching medium. Suppose the first answer has one medium in a collection called icon and the second has only one called banner. Today the second pass leaves iconUrl as the empty string and skips setImage, so the first icon stands next to the second name. A second answer whose media is null behaves the same way, because the entire icon block is skipped.

To repair that, the no-icon case has to do something positive. The present comment says that the image view then keeps what the layout gives it, and that is the right look for an organization without an icon, so I restore exactly that. I read the drawable from the view in onCreate, after the binding exists and before the presenter is created, because a stored answer can replace it during getOrganizationInfo itself. Using ica_icon_real for this would be simpler, but that is the drawable passed to setImage, and it may not be what the layout shows. It could change how a first answer without an icon looks.

For a first answer without an icon, then, the view is handed the drawable it already holds, and the appearance is unchanged. In the example above, the second pass puts that drawable back in place of the first icon. If the layout sets none, the stored value is null and setting it simply clears the view, which is again what the layout gives.

The search for the icon moves into a small method of its own, so that null media and media without a match both end in the same empty string and the same fallback. The selection rule is untouched: the last medium whose collection name contains icon still wins. With icon A, a banner and icon B in that order, the result is the address of B both before and after. One limit remains: if the first icon is still loading when an answer without one arrives, that load could probably finish later and draw over the fallback. Cancelling it belongs with the image helper, and I leave it alone here.

The comments need the same care as the code. The file header says the received payload is kept, which stops being accurate once some answers are turned away, and the claim about rows and the field belongs next to onItemClick, where a reader would ask the question. Nothing changes for the code that opens this screen: OrganizationActivity starts it by class alone, and neither the class name nor the callback signatures move.

A test should deliver two answers to the same activity. After a full answer, a null success and then a payload with a null organization should each leave the name in place, and onItemClick should still start the detail screen with the details of the first answer's member. A full answer with an icon followed by one without should leave the layout's drawable in the icon view. An empty first answer should still leave the screen unfilled, and a second full answer should replace the name, the description and the list the clicks read from.

@@ -2,12 +2,14 @@
  * Shows an organization's about-us screen: its icon, name, description and a list of committee
  * members. onCreate binds the layout and sets up the toolbar. It then creates an
  * AboutOrganizationPresenter and asks it for data, and the answer comes back through
- * onOrganizationInfoSuccess or onError. The received Success payload is kept in a field because
- * both setUIData and the member click handler read from it. Tapping a member packs that member's
- * details into a Bundle and opens TeamMemberDetailActivity.
+ * onOrganizationInfoSuccess or onError. The Success payload that is on screen is kept in a field
+ * because both setUIData and the member click handler read from it. A later answer replaces it
+ * only when it has an organization to draw, so the rows and the field always belong together.
+ * Tapping a member packs that member's details into a Bundle and opens TeamMemberDetailActivity.
  */
 package com.garmemex.alhaq.org.aboutus.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,7 +39,11 @@
 
     ActivityAboutUsOrganizationBinding binding;
     AboutOrganizationPresenter presenter;
+    // The payload the views and member rows were last drawn from, or null while nothing has been
+    // drawn. Its organization is never null.
     private Success aboutUsSuccess;
+    // What the layout puts in the icon view; shown again when an organization has no icon.
+    private Drawable layoutIcon;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         // The binding must exist before the presenter is asked for data, because a stored answer
         // is delivered synchronously inside getOrganizationInfo and writes to the views at once.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us_organization);
+
+        // Read before the presenter is asked for data, because a stored answer may replace it.
+        layoutIcon = binding.iconImageView.getDrawable();
 
         initViews();
 
@@ -78,40 +87,53 @@
 
     @Override
     public void onOrganizationInfoSuccess(AboutOrganizationWrapper aboutOrganizationWrapper) {
-        // A null success leaves the screen unfilled. Member rows exist only after setUIData has
-        // run with a non-null value, so onItemClick can read this field without a null check.
-        aboutUsSuccess = aboutOrganizationWrapper.getSuccess();
-        if (aboutUsSuccess != null) {
-            setUIData();
+        final Success success = aboutOrganizationWrapper.getSuccess();
+        // An answer without an organization has nothing to draw. It leaves the screen as it is,
+        // unfilled or showing an earlier answer, and must not replace the payload behind the
+        // member rows that may already be there.
+        if (success == null || success.getOrganization() == null) {
+            return;
         }
+        aboutUsSuccess = success;
+        setUIData();
     }
 
+    /**
+     * Draws aboutUsSuccess, whose organization is never null here. Every view is written on each
+     * call, so nothing from an earlier answer stays beside the new content.
+     */
     private void setUIData() {
-        if (aboutUsSuccess.getOrganization() != null) {
-            if (aboutUsSuccess.getOrganization().getMedia() != null) {
-                // The empty string marks that no icon was found. The loop keeps the last medium
-                // whose collection name contains "icon"; for example, media [icon A, banner, icon
-                // B] yields B's URL.
-                String iconUrl = "";
-                for (Medium medium : aboutUsSuccess.getOrganization().getMedia()) {
-                    if (medium.getCollectionName().contains("icon")) {
-                        iconUrl = medium.getUrl();
-                    }
-                }
-                // With no match, setImage is not called and the image view keeps what the layout
-                // gives it.
-                if (!iconUrl.equals("")){
-                    UIUtility.setImage(binding.iconImageView, iconUrl, R.drawable.ica_icon_real);
+        final String iconUrl = findIconUrl();
+        if (!iconUrl.equals("")) {
+            UIUtility.setImage(binding.iconImageView, iconUrl, R.drawable.ica_icon_real);
+        } else {
+            // An earlier answer may have set an icon, so the layout's own one is put back.
+            binding.iconImageView.setImageDrawable(layoutIcon);
+        }
+        binding.nameTextView.setText(aboutUsSuccess.getOrganization().getName());
+        binding.descriptionTextView.setText(aboutUsSuccess.getOrganization().getDescription());
+        // The activity is passed twice, once for each listener interface. Clicks report
+        // positions in this same committee member list, which onItemClick indexes.
+        AboutUsImamsAdapter adapter = new AboutUsImamsAdapter(this, aboutUsSuccess.getOrganization().getCommitteeMembers(), this, this);
+        binding.imamsRecyclerView.setAdapter(adapter);
+        binding.imamsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Returns the URL of the last medium whose collection name contains "icon"; for example,
+     * media [icon A, banner, icon B] yields B's URL. The empty string marks that no icon was
+     * found, which includes an organization without media.
+     */
+    private String findIconUrl() {
+        String iconUrl = "";
+        if (aboutUsSuccess.getOrganization().getMedia() != null) {
+            for (Medium medium : aboutUsSuccess.getOrganization().getMedia()) {
+                if (medium.getCollectionName().contains("icon")) {
+                    iconUrl = medium.getUrl();
                 }
             }
-            binding.nameTextView.setText(aboutUsSuccess.getOrganization().getName());
-            binding.descriptionTextView.setText(aboutUsSuccess.getOrganization().getDescription());
-            // The activity is passed twice, once for each listener interface. Clicks report
-            // positions in this same committee member list, which onItemClick indexes.
-            AboutUsImamsAdapter adapter = new AboutUsImamsAdapter(this, aboutUsSuccess.getOrganization().getCommitteeMembers(), this, this);
-            binding.imamsRecyclerView.setAdapter(adapter);
-            binding.imamsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+        return iconUrl;
     }
 
     @Override
@@ -134,6 +156,8 @@
 
     @Override
     public void onItemClick(final View view, final int pos) {
+        // The tapped row was drawn from aboutUsSuccess, and an answer that draws no rows never
+        // replaces that field, so it can be read here without a null check.
         Bundle bundle = new Bundle();
         // Only the first medium's URL is sent, and the imageUrl key is left out when the member
         // has no media or an empty list.
